The profile binding exposes its numbered run of labels, tvLabel1 to tvLabel38, only as 38 separate fields. Code that refreshes these labels on every presenter update cannot loop over them. It either names each field in a long run of statements or builds an id from the number and searches the view tree for each label, which costs far more than the binding should. I want callers to be able to reach any numbered label by its number cheaply, and to learn how many there are. The existing fields must stay exactly as they are.

The class receives every view of the profile layout through one long constructor and copies each one into a public final field of the same name. The numbered labels are one case. A comment says their number is their place in the run: tvLabel1 is the first TextView parameter after tvJoinDate, and the run ends at tvLabel38. Nothing in the class treats them as a run. They are 38 unrelated fields that happen to share a prefix.

That matters for the code that fills them. A presenter that pushes values into the labels, probably from a list or an indexed model, has two options today. It can write 38 assignments or a 38-arm switch on the number. Or it can build an id name such as "tvLabel17", resolve it through the resources and call findViewById, which walks the view hierarchy on every call. If that runs on each data change or each seek bar movement, it repeats a string build, a resource lookup and a tree search per label when the binding already holds the exact reference. That is the wasted work I want to remove.

The binding should keep one private, final array of the labels in numeric order and fill it once in the constructor, right after the fields are assigned. A public getLabel(int number) then becomes a bounds check and an array read, and getLabelCount() reports the length so a loop need not hard-code 38. I count from 1, as the field names and the existing comment do. A zero-based index would make getLabel(17) return tvLabel18, which invites exactly the off-by-one mistake the positional comments already warn about.

I considered a reflective lookup of the field by name, since the names are so regular. That would still cost a string build and a reflective access per call, and it fails at run time under shrinking. I also considered a switch inside getLabel. It avoids the array but repeats 38 arms that must be kept in step by hand, and it is no faster than an index. The array is built from the constructor parameters, so its order is the same positional order the fields already rely on, and it holds only references, not copies.

For edge cases, a number below 1 or above the count throws IndexOutOfBoundsException with a message that states the accepted range. Without that check, getLabel(0) would surface as an ArrayIndexOutOfBoundsException for index -1, which names an index the caller never passed. The array is never null after construction, and its elements are whatever the subclass passed, the same objects the public fields hold. The array stays private and no method hands it out, so no caller can reorder or replace entries behind the binding's back.

Some things stay as they are. No field, parameter or setter changes. The subclass keeps calling the same constructor, and code that binds through this type still sees the same public fields. The one new duty is for whoever extends the run: adding tvLabel39 now means adding it to the array as well, so I put a comment next to the array construction. I also extend the comment above tvLabel1 so it tells readers the numbers are the ones getLabel accepts.

Two examples. Today, setting the text of label 17 by number means naming tvLabel17 in a switch or resolving an id and searching the tree. After the change, getLabel(17) reads labels[16], which is the parameter passed as tvLabel17, the same object as the field tvLabel17. getLabel(38) returns tvLabel38 and getLabelCount() returns 38. getLabel(0) and getLabel(39) both throw IndexOutOfBoundsException with "No label 0, expected 1 to 38" and "No label 39, expected 1 to 38".

A test should build a binding through a subclass with 38 distinct TextView instances and check that getLabel(n) is the same instance as the matching tvLabelN field for every n from 1 to 38, at least at both ends and in the middle. It should check that getLabelCount() equals 38 and that 0, -1 and 39 throw IndexOutOfBoundsException. That identity check is the part that catches a misordered array, which would still compile.

@@ -233,7 +233,9 @@
 
   /**
    * tvLabel1 to tvLabel38 are passed by position. The number in each name is its place in that
-   * run, so tvLabel1 is the first TextView parameter after tvJoinDate.
+   * run, so tvLabel1 is the first TextView parameter after tvJoinDate. getLabel takes the same
+   * numbers, so code that updates many labels can reach each one by number without naming every
+   * field or looking it up by id.
    */
   @NonNull
   public final TextView tvLabel1;
@@ -348,6 +350,12 @@
 
   @NonNull
   public final TextView tvLabel38;
+
+  /**
+   * The label run in numeric order, so index 0 holds tvLabel1. It is filled once in the
+   * constructor and holds the same objects as the tvLabel fields.
+   */
+  private final TextView[] labels;
 
   @Bindable
   protected BlankPresenter viewModel;
@@ -491,6 +499,14 @@
     this.tvLabel36 = tvLabel36;
     this.tvLabel37 = tvLabel37;
     this.tvLabel38 = tvLabel38;
+    // The same run, in the same order, for indexed access. A new label must be added here too.
+    this.labels = new TextView[] {
+        tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6, tvLabel7, tvLabel8,
+        tvLabel9, tvLabel10, tvLabel11, tvLabel12, tvLabel13, tvLabel14, tvLabel15, tvLabel16,
+        tvLabel17, tvLabel18, tvLabel19, tvLabel20, tvLabel21, tvLabel22, tvLabel23, tvLabel24,
+        tvLabel25, tvLabel26, tvLabel27, tvLabel28, tvLabel29, tvLabel30, tvLabel31, tvLabel32,
+        tvLabel33, tvLabel34, tvLabel35, tvLabel36, tvLabel37, tvLabel38
+    };
   }
 
   public abstract void setViewModel(@Nullable BlankPresenter viewModel);
@@ -502,4 +518,28 @@
    * the argument without a cast.
    */
   public abstract void setAdapter(@Nullable RecyclerView.Adapter adapter);
+
+  /**
+   * Returns how many numbered labels the layout holds, which is the highest number getLabel
+   * accepts.
+   */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label with the given number, counted from 1 as in the field names, so getLabel(1)
+   * is tvLabel1. This is a plain array read with no id lookup, so it is cheap enough to call for
+   * every label on every update.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getLabelCount()
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "No label " + number + ", expected 1 to " + labels.length);
+    }
+    return labels[number - 1];
+  }
 }
